A single listener often serves many targets, for example one adapter listener shared by every row, with each row passing itself as the target. Today a caller can only withdraw every waiting request made with that listener. Withdrawing one row's request, say because its view is being reused for another URL, also cancels every other row's request. The target is stored with each requester but cannot be used to cancel. Callers need to withdraw by listener and target together, or by target alone, while the other waiting requests keep going.

Today the only way to withdraw interest in an image is cancelRequestsFor(DownloadImageListener). It walks every DownloadRequest in pendingRequests and iterates each request's requesterInfoList. It removes every RequesterInfo whose downloadImageListener is identical to the argument. A request left with no requesters that is still pending is then marked FINISHED and dropped from the map. The comment on RequesterInfo says it plainly: requesters are matched by listener identity, not by target.

That conflicts with what asyncDownloadImage promises. Its javadoc describes target as the object "to track the downloadImageListener, in case there are multiple same objects listening". Each RequesterInfo keeps the target, and the notify methods hand it back to the listener on every callback. So the library expects one listener to be shared across many targets, but it gives no way to cancel for one of those targets. A caller with one listener and many views has two options: cancel everything, or let stale callbacks arrive for views that now show something else.

Here is a concrete case. Listener L serves views V1 and V2. V1 asks for "a.png" and V2 for "b.png". Both requests are still PENDING because the queue is backed up. V1 is then recycled. Today the caller can only call cancelRequestsFor(L). That removes L's requester from both requests. Both requests are now empty and pending, so both are marked FINISHED and removed from pendingRequests, and V2 never gets its image. What I want is for cancelRequestsFor(L, V1) to remove only the requester on "a.png". That request becomes empty and pending, so it is finished and dropped, while "b.png" keeps its requester and downloads normally.

I will add two public operations. One is a two-argument cancelRequestsFor(listener, target) that matches both. The other is cancelRequestsForTarget(target), which matches the target whatever listener was used. That second one helps when a target registered with more than one listener, or when the caller has the view at hand but not the listener. I give the target-only variant its own name instead of another overload. A one-argument cancelRequestsFor(Object) next to cancelRequestsFor(DownloadImageListener) would be resolved by static type, and a caller passing a listener typed as Object would silently get the wrong behaviour.

The existing one-argument method stays exactly as callers know it. It keeps the same name, parameter type and effect. The parameter only becomes final so an anonymous class can capture it, which changes nothing for callers. All three public methods feed one private routine that holds the loop the current method has. The only difference is that the identity test on the listener becomes a call to a small private matcher interface. The file already uses an anonymous class plus a private interface for DownloaderTaskListener, so a RequesterMatcher interface with anonymous implementations fits the existing style. It also avoids copying the loop three times, which matters because the loop carries the subtle rule about pending versus running requests.

I considered a helper that takes nullable listener and target arguments, with null meaning "don't care". That fails because null is a legitimate target: asyncDownloadImage accepts any Object, including null, and stores it unchanged. Under that scheme, cancelling for a null target could not be told apart from not filtering by target at all. With explicit matchers, cancelRequestsForTarget(null) means "requesters that passed a null target". That is consistent with identity comparison, and I document it on the new methods.

Matching stays by identity (==) for both listener and target, like the current listener test. Targets are typically views or view holders, where equals is either identity anyway or something the cache should not rely on. To keep the comparisons readable, RequesterInfo gains two small predicates, hasListener and hasTarget. I avoid an overloaded isFor(...), because a listener is itself an Object and the overload choice would be confusing.

The rules about request state carry over unchanged to the new methods, because they share the loop. Requests in RUNNING state still sit in pendingRequests. The new methods can strip their requesters, but they never remove the request from the map. onDownloadTaskComplete removes the request by URL and immediately calls markAsFinished on the result, so removing a running request would make that call fail on null. A running request emptied this way still completes and fills the memory cache, but notifies nobody. Pending requests that become empty are marked FINISHED, and their duplicate entries in downloadURLQueue are skipped later by dequeueDownloadRequest, as before.

There are a few edge cases. If the same listener and target asked for the same URL twice, both requester entries go, because the inner loop removes every match rather than the first. If a target has requesters on several URLs, all of them are withdrawn, which is what "cancel for this target" should mean. A fresh memory hit or a local resource is notified synchronously inside asyncDownloadImage and never creates a request, so there is nothing to cancel there.

Some comments become inaccurate unless I mend them. The DownloadRequest status comment says cancelRequestsFor sets FINISHED on pending requests that lose their requesters. The onDownloadTaskComplete javadoc says cancelRequestsFor never removes running ones. The RequesterInfo comment says matching is by listener only. All three now need to speak of the cancel methods in general or describe the three matching modes. I also extend the target parameter's description on asyncDownloadImage, so a caller sees that the same object can later be used to cancel. I add a sentence to the class header, since withdrawal now works three ways and is part of what the cache offers.

I keep the return type void for the new methods to match the existing one. The cache has no other public method that returns counts, and callers have nothing to act on beyond the removal itself.

A test should pin down several things. First, a shared listener with two targets on two URLs, cancelled for one target, still delivers onImageAvailable for the other and nothing for the cancelled one. Second, cancelRequestsForTarget removes a target's requesters across two different listeners. Third, a null target is matched only by a null argument. Fourth, cancelling a requester on a request that is already RUNNING still lets the task complete without failing in onDownloadTaskComplete, and other requesters of that URL are still notified. Provoking the pending state needs the queue to be saturated: queueDownloadRequest starts a new batch whenever activeDownloadThreads is at most MAX_CONCURRENT_DOWNLOAD_THREADS, so a request stays pending only once that count is exceeded.

The one-listener path should stay covered too. After the refactor, cancelRequestsFor(L) on the two-view example must still drop both requests. That shows the old behaviour is intact now that it runs through the matcher.

@@ -7,7 +7,8 @@
  * checks the disk cache, sends ETag-conditional requests and computes expiry times.
  * onDownloadTaskComplete then updates the memory map, notifies every requester and starts the next
  * batch. The init overloads must run before resource mappings are added or resources are decoded,
- * because they create the mapping map and set the Context.
+ * because they create the mapping map and set the Context. A caller that no longer wants an image
+ * can withdraw itself by listener, by target or by both before the download completes.
  */
 package com.ixvetec.cache;
 
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Decides which requesters a cancel call withdraws; every public cancel method passes one of
+     * these to cancelMatchingRequesters.
+     */
+    private interface RequesterMatcher {
+        public boolean matches(RequesterInfo requesterInfo);
+    }
+
+    /**
      * The garbage collector enqueues a SoftCachedImage here after clearing its bitmap;
      * cleanUpSoftReferenceQueue drains it.
      */
@@ -247,7 +256,7 @@
         private LinkedList<RequesterInfo> requesterInfoList;
         /**
          * Moves from PENDING to RUNNING when put into a task and to FINISHED on completion;
-         * cancelRequestsFor also sets FINISHED on pending requests that lose all their requesters.
+         * the cancel methods also set FINISHED on pending requests that lose all their requesters.
          */
         private enum Status {PENDING, RUNNING, FINISHED};
 
@@ -284,7 +293,9 @@
     }
 
     /**
-     * cancelRequestsFor matches requesters by listener identity, not by target.
+     * Requesters are matched by identity: cancelRequestsFor(listener) compares the listener only,
+     * cancelRequestsFor(listener, target) compares both, and cancelRequestsForTarget compares the
+     * target only.
      */
     private static class RequesterInfo {
         private DownloadImageListener downloadImageListener;
@@ -293,6 +304,17 @@
         public RequesterInfo(DownloadImageListener downloadImageListener, Object target) {
             this.downloadImageListener = downloadImageListener;
             this.target = target;
+        }
+
+        private boolean hasListener(DownloadImageListener downloadImageListener) {
+            return (this.downloadImageListener == downloadImageListener);
+        }
+
+        /**
+         * A null target only matches requesters that were registered with a null target.
+         */
+        private boolean hasTarget(Object target) {
+            return (this.target == target);
         }
     }
 
@@ -347,7 +369,9 @@
      * Potentially asynchronous method.
      * @param imageURL
      * @param downloadImageListener
-     * @param target object to track the downloadImageListener, in case there are multiple same objects listening
+     * @param target object to track the downloadImageListener, in case there are multiple same objects listening;
+     *               the same object can later be passed to cancelRequestsFor(downloadImageListener, target) or
+     *               cancelRequestsForTarget to withdraw only this requester
      */
     public void asyncDownloadImage(String imageURL, DownloadImageListener downloadImageListener, Object target) {
         SoftCachedImage softCachedImage;
@@ -401,7 +425,48 @@
      * Cancels <b>pending</b> requests for the given <code>downloadImagesListener</code>.
      * @param downloadImageListener
      */
-    public void cancelRequestsFor(DownloadImageListener downloadImageListener) {
+    public void cancelRequestsFor(final DownloadImageListener downloadImageListener) {
+        cancelMatchingRequesters(new RequesterMatcher() {
+            public boolean matches(RequesterInfo requesterInfo) {
+                return requesterInfo.hasListener(downloadImageListener);
+            }
+        });
+    }
+
+    /**
+     * Cancels <b>pending</b> requests made by the given <code>downloadImageListener</code> for the
+     * given <code>target</code> only; the listener's requests for other targets are kept.
+     * @param downloadImageListener
+     * @param target the object passed to asyncDownloadImage, compared by identity; null matches
+     *               requests made with a null target
+     */
+    public void cancelRequestsFor(final DownloadImageListener downloadImageListener, final Object target) {
+        cancelMatchingRequesters(new RequesterMatcher() {
+            public boolean matches(RequesterInfo requesterInfo) {
+                return requesterInfo.hasListener(downloadImageListener) && requesterInfo.hasTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Cancels <b>pending</b> requests made for the given <code>target</code>, whichever listener
+     * was passed with them.
+     * @param target the object passed to asyncDownloadImage, compared by identity; null matches
+     *               requests made with a null target
+     */
+    public void cancelRequestsForTarget(final Object target) {
+        cancelMatchingRequesters(new RequesterMatcher() {
+            public boolean matches(RequesterInfo requesterInfo) {
+                return requesterInfo.hasTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Removes every requester accepted by <code>requesterMatcher</code> from every request that
+     * has not completed yet.
+     */
+    private void cancelMatchingRequesters(RequesterMatcher requesterMatcher) {
         // Also walks RUNNING requests, since those stay in pendingRequests; a running request left
         // with no requesters still completes but notifies nobody. Only pending ones are dropped,
         // and their stale queue entries are later skipped by dequeueDownloadRequest.
@@ -412,7 +477,7 @@
             Iterator<RequesterInfo> requesterInfoListIterator = curDownloadRequest.requesterInfoList.iterator();
             while (requesterInfoListIterator.hasNext()) {
                 RequesterInfo requesterInfo = requesterInfoListIterator.next();
-                if (requesterInfo.downloadImageListener == downloadImageListener) {
+                if (requesterMatcher.matches(requesterInfo)) {
                     requesterInfoListIterator.remove();
                 }
             }
@@ -542,7 +607,7 @@
 
     /**
      * Runs from onPostExecute on the main thread. Each URL in the array still has its request in
-     * pendingRequests, since cancelRequestsFor never removes running ones. A request without a
+     * pendingRequests, since no cancel method removes running ones. A request without a
      * bitmap is a first fetch that ends in an error or an image; a refresh always ends in
      * onImageAvailable.
      */
